The JSON helpers store a sequence as numbered keys ("opt1", "opt2", …), but reading one back only works if the caller already knows how many elements there are. Wherever that count is not saved alongside the data, a stored sequence cannot be recovered as a whole. Writing a shorter sequence over a longer one also leaves the old trailing keys in place, so the stored data no longer matches what was written. Callers need to read a stored sequence without knowing its length, clear one, and replace one so that no stale entries remain.

The JSON helpers share one key scheme. extractArrayFromJson and extractListFromJson take a keyword and an array_length, then read keyword plus i + 1 for each index with optString. Keyword "opt" with length 3 reads "opt1", "opt2" and "opt3", and a missing key comes back as an empty string. addArrayToJson and addListToJson write the same 1-based keys and return true unless a put failed. The scheme is symmetric, but only when the reader passes in the count.

That is the gap. The length is not part of what gets written. A caller holding a JSONObject that some other code filled has to keep the count somewhere else or guess it. A guess that is too small silently drops elements. A guess that is too large pads the result with empty strings that look like real blank entries, because optString hides the difference between a missing key and an empty value.

The second weakness comes from the writers. They only put keys and never take any away, apart from a null element, whose put removes its key. If an object holds "opt1".."opt3" and a caller writes a one-element array under "opt", the object ends up with opt1 set to the new value and opt2 and opt3 still holding the old values. Today this only bites a reader that asks for too many elements. Once length-free reading exists, though, the stale keys would be returned as real data. So reading without a length and writing that replaces have to arrive together.

I base the length on the keys themselves. A private helper, countJsonKeys, counts upward from 1 while jsonObject.has finds keyword plus the next index, and stops at the first missing one. That rule is the natural inverse of what the writers produce, since they write a run starting at 1 that has no gap unless an element is null, which makes put remove that key. For an object with "opt1" and "opt3" but no "opt2", the count is 1. I treat the run before the first gap as the sequence, because the writers produce a gap only for a null element, so anything past it did not come from a gap-free write.

I considered scanning every key in the object and taking the highest numeric suffix for the keyword. That has real problems. The keyword "opt" would also match keys such as "opt10" that belong to a keyword like "opt1", the suffix would have to be parsed, and gaps would turn into empty strings again. Probing has with consecutive indices is cheaper and uses the same key construction, keyword + String.valueOf(i + 1), that the other methods already use. Every helper therefore agrees on what a key looks like.

The new readers are overloads of the existing names with the length argument dropped: extractArrayFromJson(jsonObject, keyword) and extractListFromJson(jsonObject, keyword). Each counts the keys and then hands off to the existing three-argument method, so a present key is read by the same optString call as before. The three-argument versions are untouched, and every current call keeps its exact results, including the empty-string padding it gets today when the length overshoots.

For clearing, I add a public removeArrayFromJson(jsonObject, keyword). It counts the run with the same helper, removes each of those keys, and returns how many it removed. The count is useful to callers, who can tell "nothing was stored" from "three entries were cleared". Keys after a gap stay, matching the reading rule. After removal, keyword1 is gone, so the length-free readers return an empty result whatever remains further on.

For writing, I add an option rather than changing the defaults. New four-argument overloads, addArrayToJson(jsonObject, keyword, array, replace) and addListToJson(jsonObject, keyword, list, replace), first call removeArrayFromJson when replace is true and then delegate to the existing three-argument method. With replace false they behave exactly like today. I keep the existing writers additive because some stored object may depend on the current overwrite-in-place behaviour, and changing what existing calls do to saved data is not something this task asks for.

Here is a concrete case. Start from an object holding opt1 "a", opt2 "b", opt3 "c". Today addArrayToJson(obj, "opt", {"x"}) leaves opt1 "x", opt2 "b", opt3 "c", and extractArrayFromJson(obj, "opt", 1) gives {"x"} only because the caller knew the length was 1. Under the new code, the length-free extractArrayFromJson(obj, "opt") on that same object gives {"x", "b", "c"}, which shows why the replacing write is needed. addArrayToJson(obj, "opt", {"x"}, true) removes all three keys first and leaves only opt1 "x", and the length-free read then gives {"x"}.

A second case: an empty object read with extractListFromJson(obj, "opt") counts zero keys and returns an empty list, so a missing sequence no longer has to be reported by a separate flag. A replacing write with an empty array removes the old keys, then reaches the existing early return for a zero-length array and returns true. "Replace with nothing" therefore clears the sequence, which is what a caller would expect.

On return values, the replacing writers return whatever the three-argument writers return, so true still means every put succeeded. JSONObject.remove does not throw a checked exception, so no new failure path needs logging. A key whose value is JSONObject.NULL still counts as present for has, so it is counted and read through optString like any other present key. I leave its rendering alone because that is the existing read path.

There are small documentation changes. The class-level overview lists "putting and extracting arrays from a specific format in JSON", and I widen that item to mention clearing and reading without a known length. The javadoc on the three-argument extractArrayFromJson says that missing keys yield empty strings. It stays true, and I add a pointer to the length-free form so readers can find it. The additive writers' javadoc stays as it is, since their behaviour does not change.

Tests should pin down several things. The length-free readers return exactly the consecutive run from 1 and stop at the first gap. An object with no keyword1 gives an empty array and an empty list. removeArrayFromJson returns the number of keys removed and leaves keys beyond a gap alone. A replacing write over a longer sequence leaves no trailing keys, while a non-replacing write over the same object still leaves them, which guards the unchanged default. A replacing write with an empty array or list clears the sequence and returns true. One more test should cover a keyword that is a prefix of another, such as "opt" next to "opt1" keys, to confirm that counting "opt" probes "opt1", "opt2" and so on in order, and reaches "opt11" only when "opt1" through "opt10" are all present. That holds because each probe builds one exact key.

@@ -32,7 +32,8 @@
      * 1. Provides range array generator.
      * 2. Provides range with random order.
      * 3. HTML tag stripping.
-     * 4. putting and extracting arrays from a specific format in JSON
+     * 4. putting, extracting and clearing arrays in a specific format in JSON, with or without
+     *    a known length
      * 5. Date conversion method
      * </pre></blockquote>
      */
@@ -126,7 +127,7 @@
 
     /**
      * Keys are 1-based. Keyword "opt" with length 3 reads "opt1", "opt2" and "opt3". Missing keys
-     * yield empty strings.
+     * yield empty strings. Use the overload without a length when the count is not known.
      */
     public static String[] extractArrayFromJson(JSONObject jsonObject, String keyword, int array_length) {
 
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Reads every consecutive 1-based key for the keyword, without a known length. Keyword "opt"
+     * with "opt1" and "opt2" present gives two elements. No "opt1" gives an empty array.
+     */
+    public static String[] extractArrayFromJson(JSONObject jsonObject, String keyword) {
+
+        return extractArrayFromJson(jsonObject, keyword, countJsonKeys(jsonObject, keyword));
+    }
+
+    /**
+     * Counts the consecutive 1-based keys present for the keyword. Counting stops at the first
+     * missing key, so "opt1" and "opt3" without "opt2" count as 1.
+     */
+    private static int countJsonKeys(JSONObject jsonObject, String keyword) {
+
+        int count = 0;
+
+        while (jsonObject.has(keyword + String.valueOf(count + 1))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Same 1-based key scheme as extractArrayFromJson, returned as a list.
      */
     public static List<String> extractListFromJson(JSONObject jsonObject, String keyword, int array_length) {
@@ -157,6 +182,27 @@
         return array;
     }
 
+
+    /**
+     * List counterpart of the length-free extractArrayFromJson, with the same stopping rule.
+     */
+    public static List<String> extractListFromJson(JSONObject jsonObject, String keyword) {
+
+        return extractListFromJson(jsonObject, keyword, countJsonKeys(jsonObject, keyword));
+    }
+
+    /**
+     * Writes the array like addArrayToJson. When replace is true, the keys already stored for the
+     * keyword are removed first, so no stale trailing keys remain from a longer earlier array.
+     */
+    public static Boolean addArrayToJson(JSONObject jsonObject, String keyword, String[] array, boolean replace) {
+
+        if (replace) {
+            removeArrayFromJson(jsonObject, keyword);
+        }
+
+        return addArrayToJson(jsonObject, keyword, array);
+    }
 
     /**
      * Writes keys in the same 1-based scheme the extract methods read. Returns true on success,
@@ -184,6 +230,18 @@
     }
 
     /**
+     * List counterpart of the replacing addArrayToJson, with the same keys and return rule.
+     */
+    public static Boolean addListToJson(JSONObject jsonObject, String keyword, List<String> list, boolean replace) {
+
+        if (replace) {
+            removeArrayFromJson(jsonObject, keyword);
+        }
+
+        return addListToJson(jsonObject, keyword, list);
+    }
+
+    /**
      * List counterpart of addArrayToJson, with the same keys and return rule.
      */
     public static Boolean addListToJson(JSONObject jsonObject, String keyword, List<String> list) {
@@ -204,6 +262,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Removes the consecutive 1-based keys for the keyword, the same keys the length-free extract
+     * methods read, and returns how many were removed. Keys after the first gap stay.
+     */
+    public static int removeArrayFromJson(JSONObject jsonObject, String keyword) {
+
+        int count = countJsonKeys(jsonObject, keyword);
+
+        for (int i = 0; i < count; i++) {
+            jsonObject.remove(keyword + String.valueOf(i + 1));
+        }
+
+        return count;
     }
 
     /**
